When camera or storage access is refused, the photo ticket screen can send the user to the app's settings page through the "설정" button. If the user grants access there and comes back, nothing happens: the screen looks as it did before, and the user has to press the make button again. Someone who has just done what the alert asked should be taken straight on to choosing a picture. If access is still missing on return, the screen should stay as it is, without a new permission request or alert. Ordinary returns to the screen must not open the picture step.

The positive button of the permission alert builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, then calls startActivity(intent). Nothing records that the user left for that reason. When the user comes back, onResume handles mIsPause and hasPhotoTicketForeground and then ends. The purpose of the trip, which was to make a picture, is lost at the moment the settings page opens.

The gap is therefore one of memory and not of permission checking. The activity can already find out whether access exists, because both checkRequestPermission and the permission result handler call hasPermissions with a list of permissions. What is missing is a way for onResume to tell a return from settings apart from any other return. One boolean on the instance, mIsPermissionSettingOpened, is enough for that. It sits next to mIsPause, which is the same kind of small lifecycle field.

The flag is set in the positive button's listener, just before startActivity(intent). A user who presses "취소" never sets it, so cancelling leads to no automatic step later. onResume then calls resumePictureAfterPermissionSetting as its last action, after the existing foreground handling has run. That method returns at once if the flag is false. Otherwise it clears the flag first and only then looks at the permissions.

Clearing the flag before the check matters. Each visit to settings gives exactly one chance to continue, whatever the outcome. If the flag survived a return without access, a grant made much later by another route would open the picture screen on some unrelated resume. Clearing it first also means that the resume after the picture screen closes finds the flag false, so the picture screen cannot keep reopening.

I consider checking the permissions on every resume without a flag, and I reject it. A user who granted access long ago would be thrown into the picture screen as soon as this screen appeared, and again after each return. Calling checkRequestPermission on return without checking first is also wrong. When access is still missing, that method would ask again, and a user who has just decided against granting it would face another prompt.

Starting settings for a result is another possible route, but the details page has no meaningful result to give back, so the permissions would have to be checked on return anyway. It would also need a request code and another callback. onResume already exists here and runs when the user comes back, so the flag is the smaller change.

Once access is confirmed, I call checkRequestPermission and not startPicture directly. Its granted path sets the stored never-see value back to 0 and then opens PictureActivity, which is exactly what the make button does when access is present. Reusing that path adds no new route into the picture step and avoids a third copy of the reset. The cost is that hasPermissions runs three times in a row, counting the call in checkRequestPermission's log line, which is negligible for three permission lookups.

The return path would be the third place that needs the permission list. Today checkRequestPermission and the result handler each build the same array: CAMERA with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, and CAMERA with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below that. A third copy could drift from the other two, and then the return from settings could judge access differently from the button. I therefore move the list into getPicturePermissions and let all three places use it. The values, their order and the bound of 33 stay the same, so the request and the re-check behave as they do now.

Take a device on API 34 where the alert has been shown and the user presses "설정", grants all three permissions and goes back. Under the present lines, onResume does its usual work and the user is left on the same screen. Under the new lines, mIsPermissionSettingOpened is true on that resume and becomes false, hasPermissions returns true for the three permissions, and checkRequestPermission opens the picture screen. Now take API 30 with only CAMERA granted in settings. hasPermissions returns false because of the storage permissions, the flag is still cleared, and the screen stays as it is without a prompt, which matches what happens today.

The system's own permission prompt can also pause and resume this activity. In that case the flag is false, because only the settings button sets it, so the new step does nothing and the result handler alone decides what follows. The picture screen is therefore not opened twice for one grant. If the system destroys the activity while settings is open, the flag is lost with the instance, and the user has to press the make button again. I accept that, since it is no worse than today and saving the flag would add state for a rare case.

Nothing changes for other code. The new field and both new methods are private, and the companion members stay untouched. The push, launch URL and terms URL helpers that other screens of the program call, along with the extra and analytics keys they read, keep their names and results. No stored key or format changes either, because the never-see value is still written only through the existing paths.

A test should pin down four returns. After "설정" with every permission granted, exactly one start of PictureActivity should follow, and a second resume should start nothing. After "설정" with one permission still missing, there should be no start and no new request. After "취소" and a later resume, nothing should open even if access has been granted in the meantime. Finally, a plain pause and resume with all permissions already granted should leave the screen alone. It is also worth checking the permission list on both sides of the bound, at API 32 and API 33, now that one method supplies it everywhere.

@@ -295,6 +295,12 @@
      * Set in onPause and cleared in onResume. In the shown code it is only logged.
      */
     private var mIsPause = false
+    /**
+     * Set when the permission alert opens the app settings screen. The next onResume clears it,
+     * whether or not access was granted there.
+     */
+    private var mIsPermissionSettingOpened = false
+
     override fun onResume() {
         super.onResume()
         CJLog.d("PhotoTicketActivity / onResume")
@@ -310,6 +316,8 @@
         if (hasPhotoTicketForeground.not()) {
             hasPhotoTicketForeground = true
         }
+
+        resumePictureAfterPermissionSetting()
     }
 
     override fun onPause() {
@@ -558,21 +566,7 @@
 
     private fun checkRequestPermission() {
         CJLog.d("PhotoTicketActivity / permissionListener / checkTedPermission")
-        // On API 33 and later the media-read permissions are requested; earlier versions request
-        // the storage permissions. Both sets include CAMERA.
-        val checkPermissions = if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+        val checkPermissions = getPicturePermissions()
         CJLog.d("PhotoTicketActivity / permissionListener / hasPermissions : ${hasPermissions(this, *checkPermissions)}")
         if (hasPermissions(this, *checkPermissions)) {
 
@@ -625,6 +619,43 @@
         }
         CJLog.d("PhotoTicketActivity / hasPermissions / checkSelfPermission == true")
         return true
+    }
+
+    /**
+     * The permissions needed before PictureActivity can open. On API 33 and later these are the
+     * media-read permissions; earlier versions use the storage permissions. Both sets include
+     * CAMERA.
+     */
+    private fun getPicturePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Continues to the picture screen when the user returns from the app settings screen with
+     * every permission granted. Any other resume does nothing here.
+     */
+    private fun resumePictureAfterPermissionSetting() {
+        if (mIsPermissionSettingOpened.not()) return
+        // Cleared before the check, so one visit to settings continues at most once.
+        mIsPermissionSettingOpened = false
+
+        // Checked here first, because checkRequestPermission would ask again if access is missing.
+        // Its granted path resets the never-see value to 0 and opens PictureActivity.
+        if (hasPermissions(this, *getPicturePermissions())) {
+            checkRequestPermission()
+        }
     }
 
     private fun payment() {
@@ -836,19 +867,7 @@
                 if (grantResults.isNotEmpty()) {
                     CJLog.d("pjcLog / PhotoTicketActivity / onRequestPermissionsResult / 스토리지 쓰기, 사진 읽기 권한 / REQUEST_PERMISSION_PICTURE_STORAGE_FROM_PHOTO_TICKET")
 
-                    val checkPermissions = if (Build.VERSION.SDK_INT >= 33) {
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    }
+                    val checkPermissions = getPicturePermissions()
                     CJLog.d("pjcLog / PhotoTicketActivity / onRequestPermissionsResult / 스토리지 쓰기, 사진 읽기 권한 / storage_PERMISSIONS : ${checkPermissions}")
                     // The permissions are re-checked with hasPermissions instead of reading
                     // grantResults. The value is true when every permission is granted.
@@ -895,6 +914,8 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
+                    // onResume reads this on return and continues if access was granted.
+                    mIsPermissionSettingOpened = true
                     startActivity(intent)
                 }
                 .setNegativeButton("취소") { dialog, which ->
